On both private list screens, the select-all control lights up as "everything selected" when the list is empty. The check only compares the number of selected items with the number of items, so nothing selected out of nothing counts as all selected. This is misleading when a folder is empty or has just been cleared. The select-all state should show as selected only when there is at least one item and every item is selected. The two screens should also share one rule for this state and for the "(n) selected" header, so they cannot drift apart.

The listener handles two screens. For type 0, the current `onSelectionChanged` compares `selectedItems.size()` with `getItems().size()` on the AllPrivateListActivity's adapter and sets `allSelected` to true when they match. The default branch does the same for FolderPrivateListActivity, but the other way round: `allSelected2` starts as true and is cleared when the counts differ. An existing comment already states the consequence. An empty list gives 0 == 0, so `selectAllIcon`, and `searchIcon` on the folder screen, show as selected although nothing can be selected. That is the defect I want to remove.

The cause is that "all selected" is defined purely as equal counts. A select-all control that appears active with no items tells the user something false. Tapping it then most likely toggles it to deselect-all, which is the wrong direction. The rule needs one more condition: the total must be greater than zero.

I could patch each branch in place. I could add `&& size > 0` to the type 0 `if`, and turn the default branch's `!=` test into an `||` with an emptiness test. That keeps two differently shaped versions of the same rule, one starting from false and one from true, and that mismatch is why the empty case was easy to miss. Instead, each branch will only collect two ints, `selectedCount` and `totalCount`, from its own adapter. A private static `isAllSelected` then decides the state as `totalCount > 0 && selectedCount == totalCount`. The header string "(" + count + ") " + label is also built identically in both branches, so a second small helper, `selectionTitle`, builds it from the count and the localized `R.string.selected` text. Each branch still calls `getString` on its own concrete activity, so I do not rely on anything new from `BaseActivity`.

Both cases live in one switch, so locals declared inside a case share the switch scope. For that reason `selectedCount` and `totalCount` are declared once before the switch, where the two booleans are declared now. The booleans go away because the helper returns the value directly. I also read each adapter's sizes once instead of twice, so the count shown in the title is the same count used for the select-all state.

Everything else stays as it is. `setSelectionMode` and the tint call (`tintNavigationIcon` for type 0, `applyToolbarTint` otherwise) still run first and in the same order. `getBinding()` is still fetched before the sizes are read. The folder screen still writes to `searchIcon` and `valueText`, and the all-private screen to `selectAllIcon` and `selectedTitleText`. The public fields `type` and `activity` and the `onSelectionChanged(boolean)` signature do not change. FolderPrivateListActivity constructs the listener as `SelectAllListener(this, 1)`, callers call `onSelectionChanged` with the adapter's selection flag, and they keep working unchanged. The header comment that says the control is marked when every item is selected now also says the list must not be empty, and the inline comment about the 0 == 0 case is replaced by one describing the new rule.

Some examples. With an empty folder and selection mode off, the present code passes `true` to `searchIcon.setSelected` and the title reads "(0) " plus the label. With the new code, `isAllSelected(0, 0)` is false, so the icon is unselected, and the title is still "(0) " plus the label. With five items and all five selected, both versions give `true` and "(5) " plus the label. With five items and three selected, both give `false` and "(3) ". The only visible difference is the empty-list case.

A count larger than the total, for example a stale selection left after items are removed, fails the equality test both before and after the change. I leave that alone, since the listener does not own the selection set.

A test should cover the empty list for both `type` 0 and any other type and assert that the select-all view is not selected. It should also cover a full selection of a non-empty list, asserting selected, and a partial selection, asserting not selected. Each case should check the exact title text "(n) " followed by the selected string.

@@ -2,8 +2,8 @@
  * Refreshes the selection header of one of two list screens whenever the adapter's selection
  * changes. Type 0 drives AllPrivateListActivity, and any other value drives
  * FolderPrivateListActivity. Each branch turns selection mode on or off from the flag and
- * reapplies the toolbar tint. It then marks the select-all control when every item is selected and
- * shows the selected count.
+ * reapplies the toolbar tint. It then marks the select-all control when the list is not empty and
+ * every item is selected, and shows the selected count.
  */
 package app.callbacks2;
 
@@ -24,8 +24,8 @@
     }
 
     public final void onSelectionChanged(boolean z) {
-        boolean allSelected2 = true;
-        boolean allSelected = false;
+        int selectedCount;
+        int totalCount;
         int i4 = this.type;
         BaseActivity baseActivity = this.activity;
         switch (i4) {
@@ -34,35 +34,39 @@
                 AllPrivateListActivity.setSelectionMode(allPrivateListActivity, z);
                 AllPrivateListActivity.tintNavigationIcon(allPrivateListActivity);
                 AllPrivateListBindingBase binding = allPrivateListActivity.getBinding();
-                // Only the counts are compared; an empty list gives 0 == 0, so the select-all icon
-                // shows as selected.
-                if (allPrivateListActivity.getVideoPrivateListAdapter().selectedItems.size() == allPrivateListActivity.getVideoPrivateListAdapter().getItems().size()) {
-                    allSelected = true;
-                }
-                binding.selectAllIcon.setSelected(allSelected);
-                AllPrivateListBindingBase binding2 = allPrivateListActivity.getBinding();
+                selectedCount = allPrivateListActivity.getVideoPrivateListAdapter().selectedItems.size();
+                totalCount = allPrivateListActivity.getVideoPrivateListAdapter().getItems().size();
+                // An empty list has nothing to select, so the select-all icon stays unselected.
+                binding.selectAllIcon.setSelected(isAllSelected(selectedCount, totalCount));
                 // For example, three selected items give "(3) " followed by the localized
                 // "selected" string.
-                String title = "(" + allPrivateListActivity.getVideoPrivateListAdapter().selectedItems.size() + ") " + allPrivateListActivity.getString(R.string.selected);
-                binding2.selectedTitleText.setText(title);
+                binding.selectedTitleText.setText(selectionTitle(selectedCount, allPrivateListActivity.getString(R.string.selected)));
                 return;
             default:
                 FolderPrivateListActivity folderPrivateListActivity = (FolderPrivateListActivity) baseActivity;
                 FolderPrivateListActivity.setSelectionMode(folderPrivateListActivity, z);
                 folderPrivateListActivity.applyToolbarTint();
                 ListScreenBindingBase binding3 = folderPrivateListActivity.getBinding();
-                // This is the same test as in type 0, written the other way round: the flag starts
-                // true and is cleared when the counts differ.
-                if (folderPrivateListActivity.getVideoAdapter().selectedItems.size() != folderPrivateListActivity.getVideoAdapter().getItems().size()) {
-                    allSelected2 = false;
-                }
+                selectedCount = folderPrivateListActivity.getVideoAdapter().selectedItems.size();
+                totalCount = folderPrivateListActivity.getVideoAdapter().getItems().size();
                 // On this screen the select-all state is shown on searchIcon and the count on
                 // valueText.
-                binding3.searchIcon.setSelected(allSelected2);
-                ListScreenBindingBase binding4 = folderPrivateListActivity.getBinding();
-                String title2 = "(" + folderPrivateListActivity.getVideoAdapter().selectedItems.size() + ") " + folderPrivateListActivity.getString(R.string.selected);
-                binding4.valueText.setText(title2);
+                binding3.searchIcon.setSelected(isAllSelected(selectedCount, totalCount));
+                binding3.valueText.setText(selectionTitle(selectedCount, folderPrivateListActivity.getString(R.string.selected)));
                 return;
         }
     }
+
+    /*
+     * Returns true only when the list has at least one item and every item is selected, so an
+     * empty list never shows the select-all control as selected.
+     */
+    private static boolean isAllSelected(int selectedCount, int totalCount) {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    /* Builds the header text: the count in brackets followed by the localized label. */
+    private static String selectionTitle(int selectedCount, String label) {
+        return "(" + selectedCount + ") " + label;
+    }
 }
